Deleting a global tag category in reassign mode renames the category being deleted to the target's name, only so the usage mapping comes out right. The remove and reassign paths are also tangled in one block that tests the mode three times. Separate the two paths and stop mutating the doomed category, so the handler is easier to follow. Results must stay exactly the same.

In deleteGlobalTagCategory, the usage-rewriting part is one block guarded by `mode == DeletionMode.REMOVE || mode == DeletionMode.REASSIGN`. Inside it, REASSIGN is tested again before the mapping is built and a third time after it. In REASSIGN mode, the first inner test sets `category.name = reassignToCategory.name`. The mapping call then reads `category.name` as the new category name and passes `mode == DeletionMode.REMOVE` as the removeUsage flag. For REMOVE, `category.name` still equals `categoryName`, so the keys map to themselves. The rename exists only to feed one argument to buildTagsToUpdateFromCategoryChange.

That is awkward for two reasons. A reader has to notice that `category.name` means two different things depending on the mode. The object is also changed just before `rwContext.globalTagsCategories.remove(category)`. That call finds the element through equals. GlobalTagCategory probably keeps identity equality, which would make the rename harmless, but that still has to be checked. If equals compared names, the removal could in theory match the target category instead. Passing the target name directly removes that question. I prefer an if / else-if on REMOVE and REASSIGN over a ternary like the one in deleteGlobalTag. The REASSIGN path also owns the tag merge, so giving it its own branch gets rid of the repeated mode tests.

The REMOVE branch calls the builder with `categoryName` twice and `true`. The REASSIGN branch calls it with `categoryName`, `reassignToCategory.name` and `false`, then runs the same merge loop over `category.globalTags` against `reassignCategoryExistingTags`. Both arguments are exactly what the current code produces in each mode. I leave the earlier lookup and the collection of the target's existing tag names unchanged. That block still throws NotFoundException for a missing target before any project is touched, and it guarantees `reassignToCategory` is non-null inside the REASSIGN branch. KEEP still skips the whole block. The comment I replace described the mutation, so the new comments instead say that the deleted category keeps its name until it is removed.

Take a category "Env" with tags prod and dev, deleted with reassign to "Stage", which already holds prod. Today the map is "Env:prod"→"Stage:prod" and "Env:dev"→"Stage:dev" with removeUsage false, dev is appended to Stage, and the removed object's name reads "Stage" when it is removed. With the new lines the map and the merge are identical, and the object removed still reads "Env". Deleting "Env" with remove gives "Env:prod"→"Env:prod" and "Env:dev"→"Env:dev" with removeUsage true, the same as now.

A test should pin down a reassign deletion. Afterwards the saved settings should hold Stage with its own prod tag and color plus the appended dev, and no Env entry. Each project's updateGlobalTags call should receive the two-entry map above. A remove deletion should produce the self-mapped keys with removeUsage set. A keep deletion should reach no project at all.

@@ -277,24 +277,22 @@
             }
         }
 
-        if (mode == DeletionMode.REMOVE || mode == DeletionMode.REASSIGN) {
-            if (mode == DeletionMode.REASSIGN) {
-                // Point the deleted category's tags to the target category
-                category.name = reassignToCategory.name;
-            }
-            // For REMOVE the name is unchanged and removeUsage is true, so every "category:tag"
-            // usage is stripped. For REASSIGN removeUsage is false.
-            Map<String, GlobalTagUpdate> globalTagsToUpdate = buildTagsToUpdateFromCategoryChange(category.globalTags, categoryName, category.name, mode == DeletionMode.REMOVE);
+        if (mode == DeletionMode.REMOVE) {
+            // Every "category:tag" key maps to itself with removeUsage set, so each usage is
+            // stripped from objects.
+            Map<String, GlobalTagUpdate> globalTagsToUpdate = buildTagsToUpdateFromCategoryChange(category.globalTags, categoryName, categoryName, true);
             updateGlobalTagsForProjects(rwContext.authCtx, globalTagsToUpdate);
-
-            if (mode == DeletionMode.REASSIGN) {
-                // Tags missing from the target are appended to it, so the reassigned usages point
-                // to tags that exist. When a name clashes, the target's own tag and color are
-                // kept.
-                for (GlobalTag globalTag : category.globalTags) {
-                    if (!reassignCategoryExistingTags.contains(globalTag.name)) {
-                        reassignToCategory.globalTags.add(globalTag);
-                    }
+        } else if (mode == DeletionMode.REASSIGN) {
+            // Usages move to the target category's name. The category being deleted keeps its
+            // own name until it is removed below.
+            Map<String, GlobalTagUpdate> globalTagsToUpdate = buildTagsToUpdateFromCategoryChange(category.globalTags, categoryName, reassignToCategory.name, false);
+            updateGlobalTagsForProjects(rwContext.authCtx, globalTagsToUpdate);
+
+            // Tags missing from the target are appended to it, so the reassigned usages point
+            // to tags that exist. When a name clashes, the target's own tag and color are kept.
+            for (GlobalTag globalTag : category.globalTags) {
+                if (!reassignCategoryExistingTags.contains(globalTag.name)) {
+                    reassignToCategory.globalTags.add(globalTag);
                 }
             }
         }
